Our screens color the action bar title with the SDK's action bar text color, but there is no matching way to show a subtitle. A screen that wants a second line, such as a section or stand name under the venue title, has to go to the support action bar itself. It then gets the theme's default color, which can be unreadable on the SDK's action bar background, and the text is lost when the activity is recreated. Screens need a simple way to set a subtitle that uses the same color as the title and survives recreation.

Right now the base activity handles action bar theming in three places. In `onCreate` it tints the up arrow. In `onStart` it paints the action bar and the status bar with `getActionBarColor()`. In the overridden `setTitle` it wraps the title in a `<font>` tag whose color comes from `getActionBarTextColor()`. Subclasses only have to call `setTitle`, as the payment management and vendors screens do, and the title comes out in the SDK color. The subtitle has no such path. Nothing in the class touches it. A screen that wants one has to call `getSupportActionBar().setSubtitle(...)` directly, and then the text is drawn in whatever color the app theme gives subtitles. That color has nothing to do with the action bar color the SDK just painted.

I want a subtitle entry point on the base class that subclasses can call the same way they call `setTitle`. It should color the text with the action bar text color, accept a string resource as well as a `CharSequence`, and clear the subtitle when given null or an empty string. It should keep working across recreation and across the SDK being re-initialised.

The color has to match the title exactly. `setTitle` zeroes the alpha with `Color.argb(0, red, green, blue)`, masks to 24 bits, and formats `#%06X`. A `<font color>` with six hex digits is drawn opaque, so the title effectively uses the RGB of the configured color at full opacity. For example, `0xFF0033CC` becomes `"#0033CC"`, and so does `0x800033CC`, whose alpha the title ignores. I pull that conversion into a small private helper that returns `Color.rgb(red, green, blue)`. `setTitle` then formats `0xFFFFFF &` that value, and the subtitle uses the same value directly. For `0xFF0033CC` the helper returns `0xFF0033CC`, the mask gives `0x0033CC`, and the format gives `"#0033CC"`. For `0x800033CC` it also returns `0xFF0033CC` and gives the same string. So the title output is unchanged, and both lines now share one definition of the color. The comment above the format call still says alpha is zeroed. I reword it so it describes dropping the alpha through the helper, keeping the same example.

For the subtitle itself I don't copy the HTML approach. A `SpannableString` with a `ForegroundColorSpan` covering the whole text needs no hex formatting. It keeps the text exactly as given, and it works on any `CharSequence` without first turning it into markup. `setTitle` keeps its HTML path because existing screens pass titles through it today and may rely on how it renders. I don't want this feature to change what they show. That needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Where the text lives matters. If I only pushed a colored span into the action bar at call time, the subtitle would disappear on recreation. It would also keep a stale color if the SDK colors change between calls. So the activity keeps the raw subtitle in a field and builds the span from that field whenever it applies it. In `onStart`, next to where the action bar background is painted, I reapply it when one is set. This mirrors how the background color is refreshed there. The subtitle color then always follows the current SDK instance, even if `init` ran in `onCreate` and changed the palette. Since subclasses call `super.onStart()` first, the reapplication happens before their own start logic.

There is one trap in that `onStart` hook. If it unconditionally pushed the stored value, it would call `setSubtitle(null)` on every screen that never used the new method. It would then wipe any subtitle a subclass had set directly on the action bar, which changes behaviour for existing code. So `onStart` only reapplies when the stored subtitle is non-null. Clearing happens only when a caller explicitly asks for it through the new method. In that case the setter applies null to the action bar right away.

For recreation I save the subtitle in `onSaveInstanceState` under a private bundle key, in the same dashed style as the existing extras keys. I store `toString()` because the raw text is all that needs to survive; the color span is rebuilt anyway. In `onCreate`, after the SDK init block, I read it back from `savedInstanceState` when that bundle is present. I don't apply it there. `onStart` follows and will apply it, and a subclass that sets its own subtitle later in its `onCreate` simply replaces the restored value. The key is only for this activity's own saved state. No server or persistent storage sees it, so choosing it freely is safe.

The setter normalises input with `TextUtils.isEmpty`. Null and `""` both become a stored null and clear the action bar subtitle, so an empty second line never takes up space. The resource overload goes through `getText`, so styled string resources behave like any other `CharSequence`. A getter returns the stored text so a screen can check what it last set. If `getSupportActionBar()` is null when the setter runs, the text is still stored and picked up in the next `onStart`, the same guard `onStart` already uses.

I thought about putting the subtitle into `setTitle` itself, for instance as a second HTML line. But that would change the title's layout for every caller and tie two independent pieces of text together. A separate method on the same base class is the smallest addition that reads naturally next to `setTitle`.

I also thought about exposing the colored span builder so subclasses could color arbitrary action bar text. That widens the surface for no current need. The helper stays private and the public API is just set, set-from-resource and get. These names don't collide with anything on `AppCompatActivity`, which has no subtitle methods of its own. They overload rather than override, so no existing caller's `setTitle`, `getPage`, `hideSoftKeyboard` or lifecycle chain changes.

Here is an example. With action bar text color `0x800033CC` and a call `setSubtitle("Section 101")`, the action bar subtitle today stays whatever the theme gives, because nothing in the base class touches it. With the new code it gets a span colored `0xFF0033CC` across all eleven characters, the same opaque blue the title renders as `"#0033CC"`. After a rotation, the saved `"Section 101"` is restored in `onCreate` and recolored in `onStart` with whatever text color the SDK holds at that point. A later `setSubtitle(null)` clears it both in the field and on the action bar.

Tests should fix the shared color first. For `0xFF0033CC` and `0x800033CC`, the title hex should stay `"#0033CC"` and the subtitle span color should be `0xFF0033CC`. They should check that an empty string and null both clear the subtitle, and that the resource overload resolves the string. They should also check that a subtitle survives a recreate via the saved bundle. Finally, a screen that sets its subtitle directly on the action bar and never calls the new method must keep it across `onStart`.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,7 +37,15 @@
     public static final String API_KEY_KEY = "api-key";
     public static final String VENUE_ID_KEY = "venue-id";
 
+    private static final String SUBTITLE_KEY = "base-activity-subtitle";
+
     private long mResumeTime;
+
+    /**
+     * Subtitle set through setSubtitle, kept uncolored so it can be recolored with the current
+     * action bar text color each time it is applied. Null when no subtitle was requested.
+     */
+    private CharSequence mSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 
         //ensuring the ConcessionsSDK instance is set. May happen that memory is claimed up while using the app, thus the resources saved in the class are lost forever.
         //with this we're making sure to reset primary/secondary/font colors to reduce regression
+
+        // Restore a subtitle set through setSubtitle before recreation; it is applied in onStart.
+        if(savedInstanceState != null) {
+            mSubtitle = savedInstanceState.getCharSequence(SUBTITLE_KEY);
+        }
     }
 
     @Override
@@ -70,6 +87,12 @@
             actionbar.setBackgroundDrawable(new ColorDrawable(ConcessionsSDK.getInstance().getActionBarColor()));
 
             getWindow().setStatusBarColor(ConcessionsSDK.getInstance().getActionBarColor());
+
+            // Recolor a subtitle set through setSubtitle with the current action bar text color;
+            // a subtitle set directly on the action bar is left alone.
+            if(mSubtitle != null) {
+                applySubtitle(actionbar);
+            }
         }
     }
 
@@ -77,6 +100,14 @@
     protected void onResume() {
         super.onResume();
         mResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSubtitle != null) {
+            outState.putCharSequence(SUBTITLE_KEY, mSubtitle.toString());
+        }
     }
 
     /**
@@ -110,14 +141,56 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        int argb = ConcessionsSDK.getInstance().getActionBarTextColor();
-        // Alpha is zeroed and the value masked to 24 bits, leaving only RGB; for example argb
-        // 0xFF0033CC gives "#0033CC", and %06X keeps leading zeros.
-        String hex = String.format(Locale.US,"#%06X", (0xFFFFFF & Color.argb(0, Color.red(argb),
-                Color.green(argb), Color.blue(argb))));
+        // Alpha is dropped by getActionBarTextRgb and the value masked to 24 bits, leaving only
+        // RGB; for example argb 0xFF0033CC gives "#0033CC", and %06X keeps leading zeros.
+        String hex = String.format(Locale.US,"#%06X", (0xFFFFFF & getActionBarTextRgb()));
         // The title is placed into HTML as it is, so any markup in it is interpreted rather than
         // shown.
         super.setTitle(Html.fromHtml("<font color=\"" + hex + "\">" + title + "</font>"));
+    }
+
+    /**
+     * Sets the action bar subtitle, colored with the same action bar text color as the title.
+     * The text is kept so it survives recreation and is recolored each time the activity starts.
+     * Passing null or an empty string removes the subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        final ActionBar actionbar = getSupportActionBar();
+        if(actionbar != null) {
+            applySubtitle(actionbar);
+        }
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getText(resId));
+    }
+
+    /**
+     * @return the subtitle last set through setSubtitle, or null if there is none.
+     */
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    private void applySubtitle(ActionBar actionbar) {
+        if(mSubtitle == null) {
+            actionbar.setSubtitle(null);
+            return;
+        }
+        final SpannableString colored = new SpannableString(mSubtitle);
+        colored.setSpan(new ForegroundColorSpan(getActionBarTextRgb()), 0, colored.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionbar.setSubtitle(colored);
+    }
+
+    /**
+     * The action bar text color from ConcessionsSDK as an opaque color, which is how the title
+     * renders it.
+     */
+    private int getActionBarTextRgb() {
+        int argb = ConcessionsSDK.getInstance().getActionBarTextColor();
+        return Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
     protected void hideSoftKeyboard() {
